When a news refresh fails and there are no stored articles, the widget shows its empty message, and tapping that message does nothing. The user has to wait for the next update or open the app. Tapping the empty message should fetch news again for that widget, in both the full and the compact version, so that a brief network failure is easy to recover from.

In onUpdate, the call to refreshNews is wrapped in runCatching, so a failure is dropped and the loop still calls updateAppWidget for every id. That is right for redrawing, but it leaves the user stuck when no rows are available. The build function registers widget_empty as the empty view for the stack and attaches no click to it there, so the message is a dead end exactly when the user most wants to try again.

The work a retry needs already exists in onUpdate: it fetches, rebuilds the RemoteViews and makes the factories reload. I therefore want a tap on widget_empty to send the provider an ordinary ACTION_APPWIDGET_UPDATE broadcast carrying the widget id. AppWidgetProvider already turns that broadcast into an onUpdate call, so I need neither a custom action nor an onReceive override. Calling refreshAll would be the wrong tool, because as far as I know the program it only reloads rows and fetches nothing. Opening MainActivity from the message would take the user off the home screen for something the widget can do itself.

The details that matter are in the PendingIntent. The intent must name the right provider, and the compact flag passed to build decides that: NewsCompactWidgetProvider is declared as BaseNewsWidget(true) and NewsWidgetProvider as BaseNewsWidget(compact = false). PendingIntents that differ only in extras count as the same one, so the widget id also has to serve as the request code. With a fixed request code, compact widgets 42 and 43 would share one PendingIntent, and FLAG_UPDATE_CURRENT would leave both of them refreshing 43. Nothing has to be filled in when the tap happens, so the PendingIntent can be immutable, unlike the row template.

Take compact widget 42 with no network and no stored articles. Today onUpdate swallows the exception, the empty message appears, and build gives a tap on it nothing to send. With the new click, the tap sends request code 42 to NewsCompactWidgetProvider with the id array [42], and onUpdate runs again for that id alone. If the network is back, the rows load; if not, the message stays and can be tapped again. For full widget 7, the same path goes to NewsWidgetProvider with [7]. When the stack has rows, the empty view is hidden, so the new click is out of reach.

A retry redraws only the tapped widget, so another empty one keeps its message until its own update or tap. Repeated taps each start a fetch, which I accept for an explicit user action. It is still worth checking that neither provider overrides onReceive in a way that drops the update action. A test should pin down that the broadcast built for each value of compact targets the matching provider, that it carries exactly one id, and that two widgets of the same kind get different PendingIntents.

@@ -31,7 +31,8 @@
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // A failed refresh is swallowed, so widgets still redraw even when it throws.
+                // A failed refresh is swallowed, so widgets still redraw even when it throws. One
+                // left without rows shows its empty view, and a tap there runs onUpdate again.
                 runCatching { Repository(context).refreshNews() }
                 for (id in ids) manager.updateAppWidget(id, build(context, id, compact))
                 // Makes each factory run onDataSetChanged and reload its rows.
@@ -70,6 +71,11 @@
             svc.data = Uri.parse(svc.toUri(Intent.URI_INTENT_SCHEME))
             rv.setRemoteAdapter(R.id.stack, svc)
             rv.setEmptyView(R.id.stack, R.id.widget_empty)
+            // The empty view only shows while there are no rows, so a tap on it means "try again".
+            rv.setOnClickPendingIntent(
+                R.id.widget_empty,
+                retryIntent(context, widgetId, compact)
+            )
 
             // One template PendingIntent for all items; each row fills in the article
             // (mutable → fill-in extras are allowed).
@@ -97,5 +103,22 @@
             )
             return rv
         }
+
+        /**
+         * Broadcast that sends a single widget through onUpdate again, so it fetches news and
+         * redraws like any other update. It names the provider that owns the widget explicitly.
+         */
+        private fun retryIntent(context: Context, widgetId: Int, compact: Boolean): PendingIntent {
+            val provider =
+                if (compact) NewsCompactWidgetProvider::class.java else NewsWidgetProvider::class.java
+            val update = Intent(context, provider)
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
+            // Extras do not keep PendingIntents apart, so the widget id is the request code.
+            return PendingIntent.getBroadcast(
+                context, widgetId, update,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
     }
 }
